When the app lacks the coarse location permission and location services are also off, checking the system requirements opens both explanation dialogs at once. The location-off dialog lands on top of the permission explanation. Dismissing it jumps straight to the location settings screen, and the permission explanation and request only appear after the user comes back. The two problems should be handled one at a time. The permission comes first, and the location services check follows once the permission result has been handled. If the permission is denied, the check should wait until the user has dismissed the denial explanation.

Today `checkSystemRequirements` runs two independent checks on API 23 and later. If `checkSelfPermission` reports the coarse location permission missing, it builds and shows the explanation dialog, whose dismiss listener requests the permission. Then, without looking at what just happened, it checks `locationTurnedOnRequired && !isLocationEnabled(...)` and may build and show a second dialog, whose dismiss listener opens `ACTION_LOCATION_SOURCE_SETTINGS`. The method's own doc comment admits that both dialogs can be shown at once.

The order is the real trouble. The location dialog is shown second, so it sits on top. Take a device with the permission not granted and the location mode at 0, called with `true`, the way the devices screen calls it. The user sees "location disabled" first, and pressing OK leaves the app for the settings screen. The permission explanation waits underneath. After returning, the user has to dismiss it, and only then does the system permission prompt appear. The two steps run in reverse of what the app needs, and the user is sent out of the app before being told why it wants location at all.

The permission result arrives asynchronously through `onRequestPermissionsResult`, which activities already forward here. So the location check can only follow the permission flow if something remembers that it was wanted. `onRequestPermissionsResult` has no `locationTurnedOnRequired` parameter, and I don't want to change its signature, because two activities call it as it is. I will keep a private static flag, `locationCheckPending`. `checkSystemRequirements` clears it on entry. When the permission is missing, it sets the flag to `locationTurnedOnRequired` and skips the location check for now. When the permission is already granted, it checks location services right away, exactly as before.

Another option would be to chain the location dialog from the permission dialog's dismiss listener. That listener also launches the system permission prompt, though, so the two would stack again. Waiting for the permission result is the first point at which nothing else is on screen.

The location dialog code moves into a private `checkLocationEnabled(Activity)` so both paths can share it. Its title, message, button and settings intent stay as they are. A small `runPendingLocationCheck` clears the flag before calling it, so a later forwarded result cannot show the dialog twice. `onRequestPermissionsResult` calls it in two places. For a denial, the call goes inside the denial dialog's dismiss listener, which is empty today, so the location prompt follows the denial explanation instead of covering it. Otherwise the call happens immediately. That covers a grant and also the empty `grantResults` of an interrupted request, since location services may still be off in that case.

Both doc comments need updating. The one on `checkSystemRequirements` should say that the location check now waits for the permission result when the permission is missing. The one on `onRequestPermissionsResult` should say that a held-back location check runs after the result, following the denial dialog if there is one. The class header comment stays true, since it already says activities should forward permission results.

Some edge cases. If the calling activity is recreated between the request and the result, the flag is static, so the check still runs with whichever activity receives the result. A different activity that only forwards results never sets the flag, so for it nothing changes. If the user turns location on while the permission dialog is up, `isLocationEnabled` is evaluated only when the check actually runs, so no stale dialog appears. Below API 23 nothing is checked, as before, and the flag is never touched there.

Here is what a test should pin down. With the permission missing and the location mode at 0, only the permission explanation is shown. A result of PERMISSION_GRANTED then leads to the location dialog. A result of PERMISSION_DENIED leads to the denial dialog, and the location dialog appears only after it is dismissed. With the permission granted and location off, the location dialog appears immediately, as it does now. With `locationTurnedOnRequired` false, no location dialog ever appears.

@@ -26,14 +26,20 @@
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 120;
     public static final int BLUETOOTH_ENABLE_REQUEST = 100;
 
+    // Set while the location services check waits for the permission result.
+    private static boolean locationCheckPending = false;
+
     /**
-     * Below API 23 nothing is checked. With the permission missing and location off, both dialogs
-     * can be shown at once.
+     * Below API 23 nothing is checked. With the permission missing, the location services check
+     * waits until the permission result is passed to onRequestPermissionsResult, so only one
+     * dialog is shown at a time.
      */
     public static void checkSystemRequirements(final Activity activity, boolean locationTurnedOnRequired) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationCheckPending = false;
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
+                locationCheckPending = locationTurnedOnRequired;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.location_access_header);
                 builder.setMessage(R.string.location_access_info);
@@ -52,24 +58,10 @@
 
                 });
                 builder.show();
-            }
-
-            // Location services are checked only when the caller asks for it.
-            if (locationTurnedOnRequired && !isLocationEnabled(activity.getApplicationContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.location_disabled_header);
-                builder.setMessage(R.string.location_disabled_info);
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }
-                });
-                builder.show();
+            } else if (locationTurnedOnRequired) {
+                // Location services are checked only when the caller asks for it. With the
+                // permission missing, the check waits for the permission result instead.
+                checkLocationEnabled(activity);
             }
         }
     }
@@ -94,7 +86,8 @@
 
     /**
      * Only the location request code is handled. A denial shows an explanatory dialog and does not
-     * request the permission again.
+     * request the permission again. A location services check held back by checkSystemRequirements
+     * runs once the result has been handled, after the denial dialog if there is one.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode,
                                                   String permissions[], int[] grantResults) {
@@ -110,13 +103,42 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            runPendingLocationCheck(activity);
                         }
 
                     });
                     builder.show();
+                } else {
+                    runPendingLocationCheck(activity);
                 }
                 break;
             }
+        }
+    }
+
+    private static void runPendingLocationCheck(Activity activity) {
+        if (locationCheckPending) {
+            locationCheckPending = false;
+            checkLocationEnabled(activity);
+        }
+    }
+
+    private static void checkLocationEnabled(final Activity activity) {
+        if (!isLocationEnabled(activity.getApplicationContext())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.location_disabled_header);
+            builder.setMessage(R.string.location_disabled_info);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                }
+            });
+            builder.show();
         }
     }
 
